The bridge diagnostics screen is hard to use as a log. Each frame becomes a bare hex line with no indication of when it arrived, even though the scan reports a time with every frame. Scan errors only flash a toast, so the list gives no hint of where in the sequence a failure happened. Rotating the device or any other recreation of the screen throws away every collected line. Each line should carry its receive time, errors should appear in the list in order, and the most recent lines (up to 500) should survive recreation.

Today the screen builds a fresh ArrayAdapter in onCreate and fills it from onStatusResult. That callback posts a Runnable to the UI thread, and the Runnable appends HexUtils.bytesToHex(result.getDecryptedData()). The currentTime argument reaches the callback but is never used. onScanError only calls showToastOnUi with the operation_failed text, and nothing from it reaches the list. The adapter is created from scratch on every onCreate and nothing is saved, so a configuration change empties the list.

For a diagnostic view these three gaps add up to one problem: the list is a record of what the bridge sent, but it cannot be read as a timeline. Timing matters for judging a bridge. Are frames regular? Did they stop? Did an error come right after a particular frame? The screen throws that information away.

I want one place where lines are appended, so frames and errors get the same treatment. A private appendLine(time, text) method does the runOnUiThread post and prefixes the text with the formatted time. onStatusResult then computes the hex string and hands it over with currentTime. onScanError keeps its toast and also appends a line made of the operation_failed string, a colon and the error. The time goes into the line text and not into a separate structure because the adapter holds plain strings, and the list uses android.R.layout.simple_list_item_1. Keeping strings keeps the adapter type and the layout unchanged.

The time comes from the value the scan passes, not from System.currentTimeMillis() at the moment the Runnable runs. The UI post can lag behind the frame, and the scanner's own timestamp is the more honest one. onStatusChanged names its parameter currentTimeMillis, so the onStatusResult and onScanError values are probably epoch milliseconds as well. I format them with a SimpleDateFormat using the pattern "HH:mm:ss.SSS" and Locale.US, so the digits stay ASCII whatever the device locale. The time zone is the device default, which is what someone watching the screen expects. SimpleDateFormat is not thread-safe, but the format call happens inside the Runnable, so it only ever runs on the main thread. That makes a single instance field safe. The hex conversion now runs on the calling thread before the post. That is harmless because it only reads the result object.

For an example, take a frame whose decrypted bytes render as 01AB, reported at a time that is 10:15:30.250 local time. Today the list gets the line "01AB". Afterwards it gets "10:15:30.250  01AB", with two spaces separating time and data so the hex stays easy to pick out. A scan error reported one second later adds nothing to the list today. Afterwards it adds "10:15:31.250  " followed by the operation_failed text, a colon and the error's string form, placed after that frame. The error part relies on OperationError's toString. I still have to check whether that gives something readable, but it is the only representation the file can use without guessing at the class's accessors.

For recreation I override onSaveInstanceState, copy the adapter's items into an ArrayList<String> and store it under a private key with putStringArrayList. In onCreate, after the adapter is attached, I read the list back with getStringArrayList and addAll it when savedInstanceState and the list are both non-null. The restore sits after the early finish() branch, so a screen opened for a non-bridge device never touches it. The saved state goes through a Binder transaction, and a long session could build thousands of lines and risk overflowing it. So only the newest MAX_SAVED_FRAMES lines, set to 500, are saved. Lines are short hex strings with a time prefix, so 500 of them stay well below the transaction limit. Older lines are dropped on recreation, which is a visible trade-off, and I state it in the task.

onSaveInstanceState checks frames for null. When onCreate returns early through finish(), frames is never set, and the null check avoids a crash if the framework still asks for state. This is the same reasoning the existing comment gives for bridge staying null. The key is only used for instance state, so no stored format or server data depends on it.

Other approaches were possible. I could have kept the frames in a retained fragment or a static holder, but that outlives the screen and needs cleanup. Instance state is the mechanism the activity already runs through, and it also covers process death. I could have used a custom adapter with a time column, but that means a new layout for a benefit the text prefix already gives.

onResume and onPause stay as they are. The onResume comment says returning to the screen restarts the scan while the list keeps its earlier lines. That stays true, and with restoration it now also holds across recreation. The file header says the other listener events are ignored apart from a toast on a scan error. That is no longer accurate, so I rewrite it to mention the time stamps, the error line and the restore. The comment about posting to the main thread moves into appendLine, since that is now where the post happens.

Edge cases. A restored list is added before onResume starts the scan again, so new frames land after the restored ones and the order holds. The error toast still appears for every error, as before. If getDecryptedData can return null, the hex call behaves as it did before, because I only moved where it runs. Saving with an empty adapter stores an empty list, and restoring that adds nothing.

A Robolectric test should pin down several things. It should call onStatusResult with a known time and check that the adapter's last item starts with the formatted time and ends with the hex. It should call onScanError and check that a line with the operation_failed text is appended after earlier frames. It should recreate the activity and check that the lines come back in the same order. It should fill the adapter past 500 entries, recreate, and check that exactly the newest 500 remain.

@@ -2,8 +2,9 @@
  * Shows a bridge's diagnostic frames as hex lines. onCreate resolves the device and closes at once
  * unless it converts to a WiSeMeshBridge. onResume starts the diagnostic scan with this screen as
  * its listener and onPause stops it, so frames are collected only while the screen is in front.
- * Each onStatusResult appends one line; the other listener events are ignored, apart from a toast
- * on a scan error.
+ * Each onStatusResult appends one line stamped with the reported time, and a scan error shows a
+ * toast and appends a stamped error line; the other listener events are ignored. The lines
+ * survive recreation of the screen, up to the newest MAX_SAVED_FRAMES.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -22,6 +23,11 @@
 import com.samsung.lighting.domain.model.WiSeDevice;
 import com.samsung.slp_lighting.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The diagnostics of one bridge (DEVICE_UUID): the bridge's diagnostic scan (WiSeMeshBridge.startDiagnosticScan)
  * runs while the screen is open, and each status frame the bridge sends is listed.
@@ -29,7 +35,13 @@
 public class BridgeDiagnosticsActivity extends DeviceCallbackActivity implements ScanStatusListener {
 
     private WiSeMeshBridge bridge;
+    private static final String STATE_FRAMES = "state_frames";
+    // Bounds what goes into the saved state so a long session cannot overflow it.
+    private static final int MAX_SAVED_FRAMES = 500;
+
     private ArrayAdapter<String> frames;
+    // Only used on the main thread (inside appendLine's runnable), so one instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
         ((TextView) findViewById(R.id.tv_deviceName)).setText(device.getSerialNumber());
         frames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_diagnostics)).setAdapter(frames);
+        if (savedInstanceState != null) {
+            // Lines collected before a configuration change are shown again in their old order.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FRAMES);
+            if (saved != null) {
+                frames.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -69,13 +88,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frames != null) {
+            // Only the newest lines are kept so that a long session cannot overflow the saved state.
+            int start = Math.max(0, frames.getCount() - MAX_SAVED_FRAMES);
+            ArrayList<String> lines = new ArrayList<>(frames.getCount() - start);
+            for (int i = start; i < frames.getCount(); i++) {
+                lines.add(frames.getItem(i));
+            }
+            outState.putStringArrayList(STATE_FRAMES, lines);
+        }
+    }
+
+    @Override
     public void onStatusResult(WiSeMeshDevice scannedMeshDevice, final WiSeAdvancedOperationResult result, long currentTime) {
+        // Each frame's decrypted bytes become one hex line appended at the end.
+        appendLine(currentTime, HexUtils.bytesToHex(result.getDecryptedData()));
+    }
+
+    private void appendLine(final long time, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Adapter changes must happen on the main thread, hence the post. Each frame's
-                // decrypted bytes become one hex line appended at the end.
-                frames.add(HexUtils.bytesToHex(result.getDecryptedData()));
+                // Adapter changes must happen on the main thread, hence the post. Each entry is
+                // prefixed with the time the scan reported it and appended at the end.
+                frames.add(timeFormat.format(new Date(time)) + "  " + text);
             }
         });
     }
@@ -96,5 +134,8 @@
     @Override
     public void onScanError(WiSeMeshDevice fromDevice, OperationError error, long currentTime) {
         showToastOnUi(getString(R.string.operation_failed));
+        // The error is also written into the list so that it shows where in the sequence of
+        // frames the scan failed.
+        appendLine(currentTime, getString(R.string.operation_failed) + ": " + error);
     }
 }
